When a voice recording fails, the recorder does not clean up after itself. If recording can't be started, or stopping reports that nothing usable was recorded, the broken file stays on the device and its path is still returned as if it were a recording. If no new file can be had, the path of the previous recording remains, so a later cancel deletes a recording that may already be part of a sent message. After a failed attempt no file should be left, no path reported, and earlier recordings should be untouched.

The recorder keeps one path and one duration, and both are meant to describe the last recording. The duration is maintained carefully: it goes to 0 when a new attempt begins and again when stop() throws. The path is not. None of the failure branches touches it, so after something goes wrong the two fields disagree: the length says there is nothing, while getFilePath() still names a file.

There are three ways to get there. When FileUtil.createFile returns null, startRecording returns false early and filePath keeps whatever the previous recording left in it. When setting up or starting the MediaRecorder throws, the recorder is released and false is returned, but the file meant for this attempt is neither deleted nor forgotten. When stop() throws, the duration is zeroed, yet the output, which MediaRecorder does not finish properly in that case, stays on disk.

The first case does the most harm, because cancel() deletes whatever filePath points to. Suppose a five second recording ends at /voice/1 and is handed to a SoundMessage, which both chat activities build from getFilePath(). The next attempt gets no file. Under the present lines startRecording returns false, getFilePath() still gives /voice/1, and a cancel() at that point deletes the audio of a message that already exists. With the path cleared before a new file is requested, getFilePath() gives null and the same cancel() has nothing to delete. Whether a screen really calls cancel() after a refused start still has to be checked, but the class should not depend on the answer.

For the stop case, take a recording that runs 2400 ms to /voice/2 before stop() throws. Today the duration is first computed as 2 and then reset to 0, while /voice/2 remains on disk and remains the reported path. Afterwards the duration is still 0, but the file is deleted and the path is null. A user who taps the record button too briefly probably triggers this often, so the leftovers would pile up over time.

The cleanup I need already exists inside cancel(): delete the file if there is a path, forget the path, zero the duration. I move that into a private discardFile() and use it from cancel() and from both failure branches. Calling cancel() itself from those branches would be shorter, but it begins with stopRecording(), so the failure path of stopping would lead back into stopping. Leaving the cleanup to the activities is worse still, since each would need to know which failures leave a file behind, and start() does not even pass the result on.

Order matters a little. In stopRecording I only note in the catch block that the recording failed, and discard the file after release(), so that the MediaRecorder has let go of its output before it is deleted. The start failure branch follows the same order. Clearing the path at the top of startRecording has to come after the initial stopRecording() call, because if that stop fails it still needs the path in order to delete its own file. Clearing only forgets the path; a finished earlier recording stays on disk.

What a caller can notice is that getFilePath() may now be null after a failed attempt, where it used to return a stale or useless path. Both activities compare getDuration() with 1 before building a message, and a duration of at least 1 only survives a successful stop, which leaves the path set. So the sending branch should be unaffected. I state the null in the comments of the getter and of the methods that cause it, since the present comment on stopRecording promises to keep the recording without any exception.

Tests should pin down each failure separately: with no file available after a good recording, the path is null and the old file survives cancel(); with a start that throws, false is returned and no file remains; with a stop() that throws, the duration is 0, the path is null and the file is gone. A normal stop must still keep the file, its path and its length, and cancel() must still remove a finished recording.

@@ -19,10 +19,13 @@
 
     /**
      * Starts recording into a new file; false when the microphone or the file can't be had.
+     * After a failed start there is no file and no path, earlier recordings stay on disk.
      */
     public boolean startRecording() {
         stopRecording();
         duration = 0;
+        // forget the previous recording, so that a later cancel() can't delete it
+        filePath = null;
         File file = FileUtil.createFile(FileUtil.FileType.AUDIO);
         if (file == null) {
             return false;
@@ -40,6 +43,7 @@
             LogUtil.logError("VoiceRecorder", e.toString());
             recorder.release();
             recorder = null;
+            discardFile();
             return false;
         }
         startTime = System.currentTimeMillis();
@@ -52,25 +56,37 @@
 
     /**
      * Stops and keeps the recording and its length; does nothing when not recording.
+     * When nothing usable was recorded, the file is deleted and the length is 0.
      */
     public void stopRecording() {
         if (recorder == null) {
             return;
         }
         duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        boolean recorded = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet
+            // stop() throws when nothing was recorded yet, the file is unusable then
             LogUtil.logError("VoiceRecorder", e.toString());
-            duration = 0;
+            recorded = false;
         }
         recorder.release();
         recorder = null;
+        if (!recorded) {
+            discardFile();
+        }
     }
 
     public void cancel() {
         stopRecording();
+        discardFile();
+    }
+
+    /**
+     * Deletes the file of the last recording and forgets its path and length.
+     */
+    private void discardFile() {
         if (filePath != null) {
             new File(filePath).delete();
             filePath = null;
@@ -85,6 +101,9 @@
         return duration;
     }
 
+    /**
+     * Path of the last recording; null when it failed or was cancelled.
+     */
     public String getFilePath() {
         return filePath;
     }
